The delivery price depends on the cart total: an address has price levels, and a delivery zone can have a free-delivery threshold. Today the app can only ask what delivery costs for the cart as it stands, or whether it is free. It cannot tell a customer that a slightly larger order would make delivery cheaper, although the stored terms already say so. Make available the nearest lower delivery price together with how much more the cart needs to reach it, and a clear answer when no such price exists. Current delivery prices must stay as they are.

What is there now answers one question about money: what delivery costs for the current cart. getDeliveryPrice takes the delivery total from Cart, looks for a chosen zone, falls back to the address's price levels, and returns a single float. isDeliveryFree only compares that float with zero. Both thresholds that matter to a customer, a zone's getFreeDelivery and a level's getFrom, are read along the way and then thrown away.

The need follows from that. Take an address with one level from 0 at 300 and another from 1000 at 150, and a cart of 800. The present code returns 300 and stops, although the loop has just looked at the second level and skipped it. Nobody who calls it can learn that 200 more would halve the price, short of repeating the zone lookup and the level query in a screen. OrderSummary already asks this class for the price and whether delivery is free, so the next question belongs here too.

The answer has two parts, the missing amount and the price that applies once it is reached, and one without the other makes a poor message: "add 200 more" says little if the result may be 150 or nothing. Two separate methods would each have to repeat the search and could drift apart. So I return a small value, Discount, with the two final fields amountLeft and price, and null when there is nothing cheaper ahead. Null for no answer is what getRules does in this class, as its comment says, so callers meet a familiar convention.

I could let a screen pass any total to a public pricing method and probe for itself, but that still leaves it guessing which totals are worth trying. It would also be fragile: adding the missing amount back to the total in float arithmetic may land just under the threshold. Taking the price straight from the level or the zone avoids that. I do need the price for a given total internally, so the calculation moves into a private getDeliveryPrice that takes the total, and the public one without arguments passes it the cart's delivery total.

Both questions must agree on which terms apply. Choosing the zone therefore goes into getChosenPolygon, with the same test on getPolygonId and the same load, and reading the levels goes into getPriceLevels, with the same address filter and ascending order. If the new search had its own copy of either, a later change to one copy could have the app advertise a discount that the price calculation never grants. The comment about an id that no longer loads moves along with the lookup, because that rule now applies to both users of it.

For a chosen zone the only threshold these lines know about is free delivery. The search reports it when the zone's current price is above 0 and getFreeDelivery is set and greater than the total. Suppose a zone charges 200 and is free from 1500. A cart of 1400 gets 200 under the present lines and under the new ones, and the new method adds amountLeft 100 with price 0. At exactly 1500 the price comparison uses >=, so delivery is already free and the search returns null.

The zone also has a getDeliveryPrice that takes the total, so its price may itself vary with the cart. I cannot assume how, and it still has to be checked whether it has steps of its own. I therefore report only the free-delivery threshold, which is certain, and do not probe the zone for intermediate prices. A zone without a price costs 0 now, so it produces no discount. A threshold of 0 means no free delivery in the existing condition, and it never exceeds a cart total that is zero or more, so it produces none either.

For levels, the search walks them in ascending From order and takes the first that lies above the total and costs less than the current price. Ascending order makes that the nearest one. The price comparison matters because nothing in these lines guarantees that prices fall as totals rise. With levels from 0 at 150, from 1000 at 300 and from 2000 at 100, a cart of 500 must not be pointed to 1000, where delivery gets dearer; it gets amountLeft 1500 and price 100.

Some carts have no answer, and that is right. Below the lowest level the price stays 0, so no level can be cheaper and the result is null, consistent with isDeliveryFree being true there. With the two levels from my first example, a cart of 1200 already pays 150 and nothing lies ahead, so it is null as well. Two levels with the same From but different prices would be ambiguous, since the last one read decides the price; that is probably bad data, and I do not try to resolve it.

On types, I do not want to lean on what the stored classes return beyond what is already done with them. The existing code compares getFreeDelivery and getFrom with a float and assigns getPrice to a float. Casting the result of the subtraction to float works whichever numeric type the threshold has, and handing getPrice to a float parameter is as safe as the present assignment. No import is needed, as every class involved is already in use in this file.

For existing callers nothing should move. CheckoutFragment sets the order's delivery price from getDeliveryPrice, and OrderSummary uses both that and isDeliveryFree; the signatures stay, and the calculation keeps its order of zone first and levels second. The new search looks up the zone twice, once through the price and once directly, and the same goes for the levels. For a handful of rows that is a fair cost for keeping the pricing rule in one place. Showing the hint on a screen is separate work. The header comment that lists what this class answers gains the new question.

Tests should pin the price first: with levels 0 at 300 and 1000 at 150, totals of 800, 1000 and 1200 give 300, 150 and 150. For the same totals the new answer is 200 with price 150, then null, then null. I would add the case with a dearer middle level, a cart below the lowest level, a zone just under and exactly at its free threshold, a zone without a price, and a zone id that loads nothing, which must fall back to the levels for both questions.

@@ -1,7 +1,8 @@
 /*
  * Answers delivery questions for the address held by Core by querying its DAO session. It returns
  * the first rules row, the schedule row for a given day, today's open intervals built from
- * yesterday's and today's rows, and the price for the cart's delivery total. Every query filters
+ * yesterday's and today's rows, the price for the cart's delivery total, and the nearest lower
+ * price with the amount the cart still needs to reach it. Every query filters
  * by Core's current address id, so results follow whatever address is set there.
  */
 package com.norradex.inforino.core;
@@ -25,6 +26,17 @@
  * and prices by cart total; a delivery zone (polygon) chosen at checkout has its own price.
  */
 public class DeliveryHelper {
+
+    /** A delivery price lower than the current one, and how much more the cart needs to reach it. */
+    public static class Discount {
+        public final float amountLeft;
+        public final float price;
+
+        private Discount(float amountLeft, float price) {
+            this.amountLeft = amountLeft;
+            this.price = price;
+        }
+    }
 
     public static DeliveryRules getRules() {
         List<DeliveryRules> rules = getDaoSession().getDeliveryRulesDao().queryBuilder()
@@ -67,32 +79,26 @@
 
     /** Delivery price for the cart: by the chosen zone if any, else the price level its total has reached. */
     public static float getDeliveryPrice() {
-        float total = Cart.getInstance().getTotalPrice(BaseCheckoutFragment.OrderTypeEnum.OrderTypeDelivery);
+        return getDeliveryPrice(Cart.getInstance().getTotalPrice(BaseCheckoutFragment.OrderTypeEnum.OrderTypeDelivery));
+    }
 
-        // A zone chosen at checkout takes over; an id that no longer loads falls through to the
-        // address's price levels.
-        if (Core.getInstance().getPolygonId() > 0) {
-            DeliveryPolygon polygon = getDaoSession().getDeliveryPolygonDao().load(Core.getInstance().getPolygonId());
-            if (polygon != null) {
-                // The free-delivery threshold applies only when it is positive, e.g. a threshold
-                // of 1500 with a cart of 1600 gives 0. Otherwise the zone's price is used, or 0
-                // when the zone has none.
-                if (polygon.getFreeDelivery() != null && polygon.getFreeDelivery() > 0 && total >= polygon.getFreeDelivery()) {
-                    return 0f;
-                }
-                return polygon.getDeliveryPrice() != null ? polygon.getDeliveryPrice(total) : 0f;
+    private static float getDeliveryPrice(float total) {
+        DeliveryPolygon polygon = getChosenPolygon();
+        if (polygon != null) {
+            // The free-delivery threshold applies only when it is positive, e.g. a threshold
+            // of 1500 with a cart of 1600 gives 0. Otherwise the zone's price is used, or 0
+            // when the zone has none.
+            if (polygon.getFreeDelivery() != null && polygon.getFreeDelivery() > 0 && total >= polygon.getFreeDelivery()) {
+                return 0f;
             }
+            return polygon.getDeliveryPrice() != null ? polygon.getDeliveryPrice(total) : 0f;
         }
 
         float price = 0f;
-        List<DeliveryPrices> levels = getDaoSession().getDeliveryPricesDao().queryBuilder()
-                .where(DeliveryPricesDao.Properties.AddressId.eq(Core.getInstance().getAddressId()))
-                .orderAsc(DeliveryPricesDao.Properties.From)
-                .list();
         // Levels are in ascending From order, so the last one reached wins. With levels from 0 at
         // 300 and from 1000 at 150, a cart of 1200 pays 150; below the lowest level the price
         // stays 0.
-        for (DeliveryPrices level : levels) {
+        for (DeliveryPrices level : getPriceLevels()) {
             if (total >= level.getFrom()) {
                 price = level.getPrice();
             }
@@ -104,12 +110,50 @@
         return getDeliveryPrice() == 0f;
     }
 
+    /** The nearest lower delivery price a larger cart would get, or null when there is none. */
+    public static Discount getNextDiscount() {
+        float total = Cart.getInstance().getTotalPrice(BaseCheckoutFragment.OrderTypeEnum.OrderTypeDelivery);
+        float price = getDeliveryPrice(total);
+
+        DeliveryPolygon polygon = getChosenPolygon();
+        if (polygon != null) {
+            if (price > 0 && polygon.getFreeDelivery() != null && polygon.getFreeDelivery() > total) {
+                return new Discount((float) (polygon.getFreeDelivery() - total), 0f);
+            }
+            return null;
+        }
+
+        // A higher level is not always cheaper, so levels that would not lower the price are skipped.
+        for (DeliveryPrices level : getPriceLevels()) {
+            if (level.getFrom() > total && level.getPrice() < price) {
+                return new Discount((float) (level.getFrom() - total), level.getPrice());
+            }
+        }
+        return null;
+    }
+
     private static boolean endsAfterMidnight(DeliverySchedule schedule) {
         // Compares minutes since midnight. For 22:00 to 02:00, 120 < 1320, so the result is true;
         // equal start and end times give false.
         return schedule.getEndHour() * 60 + schedule.getEndMinute() < schedule.getStartHour() * 60 + schedule.getStartMinute();
     }
 
+    private static DeliveryPolygon getChosenPolygon() {
+        // A zone chosen at checkout takes over; an id that no longer loads gives null, and the
+        // address's price levels apply.
+        if (Core.getInstance().getPolygonId() > 0) {
+            return getDaoSession().getDeliveryPolygonDao().load(Core.getInstance().getPolygonId());
+        }
+        return null;
+    }
+
+    private static List<DeliveryPrices> getPriceLevels() {
+        return getDaoSession().getDeliveryPricesDao().queryBuilder()
+                .where(DeliveryPricesDao.Properties.AddressId.eq(Core.getInstance().getAddressId()))
+                .orderAsc(DeliveryPricesDao.Properties.From)
+                .list();
+    }
+
     private static DaoSession getDaoSession() {
         return Core.getInstance().getDaoSession();
     }
